When the icon button is disabled, its background switches to the Material 3 disabled container color, but the label stays pure white and the icon keeps its full colors. On a light theme, that puts white text on a pale grey pill, which is close to unreadable, and the icon still looks pressable.

A disabled button should show its label and icon in the disabled content color that belongs to the disabled container, so that it is legible and clearly inactive. An enabled button must look exactly as it does today, and callers should not have to change anything.

The header says that only the container color is overridden and that the disabled colors stay at the Material 3 button defaults. The content does not honor that. The `Text` is given `color = OBColors.white`, and the comment above it admits that this color does not change when `enabled` is false. The `Image` has no color filter and no alpha, so the drawable is painted the same way in both states. The container therefore reacts to `enabled`, while the two things drawn on it do not.

The cause is the explicit color on the `Text`. A Material 3 `Button` publishes its content color, enabled or disabled, through `LocalContentColor`, and a `Text` falls back to that value only when neither its `color` argument nor its style sets one. Here the argument always wins. `Image`, unlike `Icon`, never reads `LocalContentColor` at all, so the icon would ignore the disabled state even if the label did not.

Some numbers show the effect. By default, Material 3 draws the disabled container as `onSurface` at 12% alpha and the disabled content as `onSurface` at 38% alpha. Take a black `onSurface` over a white screen. The pill then becomes a grey of about 224 out of 255, and the white label on it has a contrast of roughly 1.3 to 1. With the disabled content color, the label lands near 139 out of 255, for a contrast of about 2.6 to 1. That is still muted, as a disabled control should be, but it can be read.

I choose the color once, at the top of the button content: `OBColors.white` when `enabled` is true, and `LocalContentColor.current` otherwise. The read has to happen inside the content lambda, because outside the `Button` the local would hold the color of the surrounding screen. The `Text` takes this value as its `color`, so any color that `OBTypography.title17Regular` might carry still cannot override it. The `Image` takes the same value as a tint, but only when the button is disabled.

The obvious alternative is to pass white as the content color of the button and drop the explicit color from the `Text`. I decide against it for two reasons. The content color also feeds the press ripple, so an enabled button could look different under a finger if the theme's default is not white. The label would also start to depend on whether the typography style defines a color. Keeping the button colors as they are confines the change to the disabled state.

For the icon, I also consider only lowering its alpha. That fails in the very case that matters most: a white glyph at 38% alpha on a pale grey pill is even harder to see than it is now. `ColorFilter.tint` replaces the color of the drawable while keeping its shape and transparency, so the icon matches the label. The cost is that a multicolored drawable becomes a single-color silhouette while the button is disabled, which I accept for a 24 dp glyph.

With `enabled = true`, the label color is still `OBColors.white` and the color filter is null, which is the default for `Image`, so nothing changes there. With `enabled = false`, both elements use the disabled content color, and they follow the theme. On a dark theme, where `onSurface` is normally light, a dark drawable that would almost vanish today becomes light too. The comments on the label color and on the icon have to be brought in line, and the header should describe both states.

A test should render the button in both states and check the drawn label color: white when enabled, and the theme's disabled content color when disabled. A pixel check on a solid test drawable should confirm that its own color survives when enabled and is replaced when disabled. It is also worth toggling `enabled` on a button that is already composed, to confirm that the label and icon switch together with the container and switch back again.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped button that shows a label followed by an icon, both taken from resource ids.
  * The whole button is wrapped in AppTheme. Only the container color is overridden, so the disabled
- * and content colors stay at the Material 3 button defaults. The click callback defaults to a
- * no-op, so a button without a handler still renders and responds to presses.
+ * and content colors stay at the Material 3 button defaults. While the button is enabled, the
+ * label is white and the icon keeps the colors of its drawable. While it is disabled, both take the
+ * disabled content color of the button, which is made to go with the disabled container color.
+ * The click callback defaults to a no-op, so a button without a handler still renders and responds
+ * to presses.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,20 +54,35 @@
         ),
         contentPadding = contentPadding,
     ) {
+        // Button provides its own content color through LocalContentColor, so this has to be read
+        // inside the content. The enabled color is white whatever the theme defines, and the
+        // disabled color is the one that Material 3 pairs with the disabled container.
+        val contentColor = if (enabled) {
+            OBColors.white
+        } else {
+            LocalContentColor.current
+        }
         // The text comes first, so the icon follows it, separated by the 10 dp end padding. Its
-        // white color is set explicitly, so it does not change when enabled is false.
+        // color is set explicitly, so a color in the text style cannot override it.
         Text(
             text = stringResource(id = textRes),
             modifier = Modifier.padding(end = 10.dp),
             style = OBTypography.title17Regular,
-            color = OBColors.white,
+            color = contentColor,
         )
         // With a null contentDescription, accessibility services announce only the label text. The
-        // icon is fixed at 24 dp whatever size the drawable has.
+        // icon is fixed at 24 dp whatever size the drawable has. Image ignores LocalContentColor,
+        // so the disabled color is applied as a tint. Lowering the alpha instead would make a white
+        // icon even harder to see on the disabled container.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp),
+            colorFilter = if (enabled) {
+                null
+            } else {
+                ColorFilter.tint(contentColor)
+            },
         )
     }
 }
